The report settings store has two error-handling gaps. If a key in the "appmaster_setting_pref" file holds a value of a different type than the getter expects, the getter throws instead of falling back to its documented default. That can break the report switch check, channel lookup or batch-interval check at runtime. Also, the synchronous boolean write quietly drops the result of the disk write, so a caller that asked for a synchronous write cannot tell whether it succeeded. Mismatched values should read as the default, and the synchronous write should report its outcome.

The store is a thin typed layer over one private SharedPreferences file. The three protected readers, getBoolean, getString and getLong, pass the key and default straight to the matching SharedPreferences call. The public getters, such as getReportSwitch, getChannel and getBatchReportLastTime, build on them. The class comment promises that each getter supplies a default "used before anything is written". That covers a missing key. It does not cover a key that exists but holds a value of another type.

The SharedPreferences getters throw ClassCastException in that case. The file is shared by name, so something other than this class can write it, and an older build could also have stored a key under a different type. If "key_report_switch" holds the string "false", getReportSwitch throws today instead of returning a boolean. The report switch is read while a result is passed on to the next handler, so the exception probably escapes into report delivery. The same applies to "key_channel" and "key_product_label" when a report query string is built, and to "key_batch_report_last_time" in the batch interval check. A settings read should never be the thing that stops reporting.

I want each protected reader to catch ClassCastException and return the default it was given. That keeps every public getter's documented default unchanged. A mismatched value is then handled exactly like a missing one: getReportSwitch gives true, the time getters give 0 and the label getters give "none". Doing this once in the three readers is better than wrapping each public getter, because every current and future getter already goes through them. That includes subclasses, since the readers are protected.

I considered a smarter recovery for getLong: when the stored value is an Integer, widen it to a long through getAll() instead of falling back to 0. It is tempting, but it would give some mismatched values meaning and not others, and the three readers would stop behaving alike. The simple rule, "a wrong type reads as absent", is easier to document and to test. I am also leaving the bad entry in the file rather than removing it. Deleting keys from a file that other code may read is a decision about stored data, not about error handling, and the next set call overwrites the key anyway.

The other gap is putBooleanMode. Its comment says plainly that with commit true the edit is written synchronously "and the commit result is discarded". A caller only picks the synchronous path when it cares that the value reached disk, so throwing the result away defeats the point of the option. I will make the method return a boolean. On the commit path it returns what commit() returns. On the apply path it returns true, because apply() updates memory immediately and reports no disk failure. The comment will say so, so nobody reads that true as a confirmed disk write.

Changing void to boolean is source-compatible for callers. putBoolean calls putBooleanMode as a statement and ignores the result. setReportSwitch and setChinaUser go through putBoolean and keep their void signatures. A subclass that overrides putBooleanMode with a void return would stop compiling. The method is protected, so that is possible in principle, but I know of no subclass and still have to check for one. Callers elsewhere only use the public getters and setters, so their lines compile and behave as before.

Some examples. Suppose the file holds "key_report_switch" as the string "false". Today getReportSwitch throws ClassCastException; afterwards it returns true, the same as a fresh install. Suppose "key_batch_report_last_time" holds the int 5. Today getBatchReportLastTime throws; afterwards it returns 0. In the batch interval check the elapsed time is then large, so hasExceedInterval comes out false, as if no batch had ever been sent. For correctly typed values nothing changes: a stored long of 1700000000000 is still returned as is.

Some edge cases. A null string stored under a string key is not a type mismatch: SharedPreferences returns null for it today and still will, so getChannel can still return null in that case. I am not changing that here. A missing key never reaches the catch, because SharedPreferences returns the default without casting. The catch is narrow, limited to ClassCastException, so any other failure from the preferences layer still surfaces as it does now.

The class comment needs one more clause: the default also applies when the stored value has the wrong type. The getReportSwitch comment, "reports go ahead until a stored false turns them off", stays true, because a stored non-boolean is not a stored false. The putBooleanMode comment has to be rewritten because its statement about the discarded result becomes false.

Tests should put a value of the wrong type under each real key through a raw editor on "appmaster_setting_pref": a string under "key_report_switch", an int under "key_switch_updated_time"'s real name "key_report_switch_updated_time", and an int under "key_channel". Each getter should return its documented default and not throw. A second test should check that putBooleanMode with commit true returns true on a normal write and that the value reads back afterwards, and that the apply path also returns true.

@@ -2,7 +2,9 @@
  * Typed wrapper over the private SharedPreferences file "appmaster_setting_pref" holding the
  * report switch, its update time, the batch report time, and the region flag, product label and
  * channel set through ReportManager. The shared instance comes from PrefsHolder, and each getter
- * supplies the default used before anything is written.
+ * supplies the default used before anything is written. The same default is returned when the
+ * stored value under a key has a different type than the getter expects, so a mismatched entry
+ * never makes a read throw.
  */
 package com.report.core;
 
@@ -25,19 +27,26 @@
     }
 
     /**
-     * With commit false the edit is applied asynchronously; with true it is written synchronously
-     * and the commit result is discarded. putBoolean always takes the asynchronous path.
+     * With commit false the edit is applied asynchronously and true is returned, since the
+     * in-memory value is updated at once and apply reports no disk failure. With commit true the
+     * edit is written synchronously and the result of the commit is returned, so false means the
+     * value did not reach storage. putBoolean always takes the asynchronous path.
      */
-    protected void putBooleanMode(String key, boolean value, boolean commit) {
+    protected boolean putBooleanMode(String key, boolean value, boolean commit) {
         if (!commit) {
             prefs.edit().putBoolean(key, value).apply();
-        } else {
-            prefs.edit().putBoolean(key, value).commit();
+            return true;
         }
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     protected void putString(String key, String value) {
@@ -45,7 +54,12 @@
     }
 
     protected String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     protected void putLong(String key, long value) {
@@ -53,7 +67,12 @@
     }
 
     protected long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
